The confirmation dialog always gives the strong, filled top button to the positive choice and the weaker text button to the negative one. That suits harmless questions, but for something hard to undo, such as deleting data, the eye is drawn to the dangerous answer. A caller should be able to ask for the negative choice to be the prominent one, with the positive choice as the lesser button below it. Each label must still report its own result. Callers that do not ask for this must get the same dialog as today.

The dialog draws two stacked buttons, and their roles are fixed. The `MediumButton` takes `positiveButtonText` and calls `onDialogResult(DialogButton.POSITIVE)`. The `MediumTextButton` below it takes `negativeButtonText` and calls `onDialogResult(DialogButton.NEGATIVE)`. The comments say why they look different: the filled button stands out from the surface and comes first as the main choice, while the text button reads as the lesser one. So prominence is tied to the positive answer, and nothing in the parameter list lets a caller change that.

This is a real gap for a confirmation dialog, because many confirmations guard an action that cannot easily be taken back. Take a title that asks whether to delete a file, with `positiveButtonText = "Delete"` and `negativeButtonText = "Keep"`. Today "Delete" sits on top in the filled button, and "Keep" is the quiet text button under it. The layout recommends the answer that a hurried user is most likely to regret.

A caller can work around this today by swapping the two strings, and that is worse than the problem. With "Keep" passed as `positiveButtonText`, the screen looks right, but a tap on "Keep" reports `DialogButton.POSITIVE`. The handler then has to treat the positive result as a refusal, and anyone who reads it later will probably get it backwards. The choice has to be made inside the dialog, where the label and its result can move together.

I add a Boolean parameter, `emphasizeNegative`, which is false by default. I considered a parameter of type `DialogButton` that names the emphasized choice, but it would also accept any further value that type may have, and this dialog would then need a rule for a button it does not draw. The question here has exactly two answers, so a Boolean says everything and leaves no invalid input.

I also considered keeping each choice in its place and swapping only the looks, so that the text button would come first and the filled one second. The existing comments treat position and fill as one signal: the filled button comes first because it is the main choice. The gaps follow position as well, with `spaces.medium` above the filled button and `spaces.small` above the text button. Keeping both button calls where they are and changing only what they carry leaves that layout intact. The styling arguments do not have to be duplicated in two branches either.

Inside the function I therefore work out four values before drawing: the text and result of the main choice, and the text and result of the lesser one. I assign all four in a single `if`/`else`, not in four separate conditional expressions. Then a label and its result are picked side by side in the same branch, and a later change is less likely to flip one without the other. That mismatch is the one serious mistake possible here, since a button labelled "Keep" that reports `DialogButton.POSITIVE` could trigger the deletion.

With the example strings and no new argument, the main text is "Delete" with `DialogButton.POSITIVE` and the lesser text is "Keep" with `DialogButton.NEGATIVE`, exactly as now. With `emphasizeNegative = true`, the filled top button shows "Keep" and reports `DialogButton.NEGATIVE`, and the text button shows "Delete" and reports `DialogButton.POSITIVE`. The handler is the same in both cases, because the meaning of each result does not depend on where its button is drawn.

The place of the parameter in the signature matters. `onDialogResult` is the last parameter, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Putting the Boolean after it would break such calls, so it goes directly before it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is improbable with `modifier` first and four strings in a row, but it is worth a quick search. Such a call would fail at compile time, because a callback does not fit a Boolean, so it could not change behaviour silently.

If the flag changes while the dialog is on screen, the next composition recomputes the four values, and both buttons get the new text and the matching result. There is no remembered state to go stale. I expect most callers to pass a constant anyway.

Several comments become false and have to change with the code. The header says that the filled button reports `DialogButton.POSITIVE` and the text button `DialogButton.NEGATIVE`, which becomes only the default. The KDoc compares this dialog with `FakeAlertDialog` in terms of the positive and negative buttons, so it should speak of the filled and text buttons and describe the new parameter. The comment above the text button states that its result is `DialogButton.NEGATIVE`, which no longer always holds.

A Compose UI test should click each label and check the reported value, once with the default and once with `emphasizeNegative = true`, so that it covers four clicks. It should also compare vertical positions: the positive label is above the negative one by default, and below it when the flag is set. The click checks guard the pairing of text and result, and the position checks prove that the flag has a visible effect.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-choice confirmation dialog as plain composable content: an elevated surface with a
- * title, a body text and two stacked full-width buttons. The filled button reports
- * DialogButton.POSITIVE and the text button below it reports DialogButton.NEGATIVE, both through
- * the one onDialogResult callback. No state is kept here, so the caller decides what each result
- * does and when the dialog goes away.
+ * title, a body text and two stacked full-width buttons. The filled button on top is the main
+ * choice and the text button below it is the lesser one. By default the main choice reports
+ * DialogButton.POSITIVE and the lesser one DialogButton.NEGATIVE; emphasizeNegative swaps the two,
+ * so that a dialog guarding a destructive action can lead with the safe answer. Both report
+ * through the one onDialogResult callback. No state is kept here, so the caller decides what each
+ * result does and when the dialog goes away.
  */
 package app.fragments
 
@@ -28,8 +30,12 @@
 import app.theme2.TypographyDefaults
 
 /**
- * Layout and styling match FakeAlertDialog up to the positive button; only the extra negative
- * button differs.
+ * Layout and styling match FakeAlertDialog up to the filled button; only the extra text button
+ * below it differs.
+ *
+ * @param emphasizeNegative when true, the negative choice takes the filled button on top and the
+ * positive choice takes the text button below it. Only the places are swapped: each text keeps
+ * its own [DialogButton] result. Meant for confirmations where going ahead is hard to undo.
  */
 @Composable
 fun FakeConfirmationDialog(
@@ -38,11 +44,30 @@
     text: String,
     positiveButtonText: String,
     negativeButtonText: String,
+    emphasizeNegative: Boolean = false,
     onDialogResult: (DialogButton) -> Unit
 ) {
     // Read once per composition, so every gap and the inner padding come from the same spacing
     // scale.
     val spaces = SpacesDefaults.localSpaces.current
+
+    // Each text is picked in the same branch as the result it reports, so that swapping the
+    // emphasis does not leave a button with the text of one choice and the result of the other.
+    val mainText: String
+    val mainResult: DialogButton
+    val lesserText: String
+    val lesserResult: DialogButton
+    if (emphasizeNegative) {
+        mainText = negativeButtonText
+        mainResult = DialogButton.NEGATIVE
+        lesserText = positiveButtonText
+        lesserResult = DialogButton.POSITIVE
+    } else {
+        mainText = positiveButtonText
+        mainResult = DialogButton.POSITIVE
+        lesserText = negativeButtonText
+        lesserResult = DialogButton.NEGATIVE
+    }
 
     Surface(
         modifier = modifier,
@@ -67,11 +92,12 @@
                 style = TypographyDefaults.localTypography.current.body1
             )
             // The filled button uses primaryText as its container color, so it stands out from the
-            // surface background like the text does, and comes first as the main choice.
+            // surface background like the text does, and comes first as the main choice. That is
+            // the positive choice unless emphasizeNegative is set.
             MediumButton(
-                text = positiveButtonText,
+                text = mainText,
                 onClick = {
-                    onDialogResult(DialogButton.POSITIVE)
+                    onDialogResult(mainResult)
                 },
                 modifier = Modifier
                     .padding(top = spaces.medium)
@@ -81,12 +107,13 @@
                 )
             )
             // Drawn as a text button tinted primaryText, with only a small gap above, so it reads
-            // as the lesser choice under the filled one. Its result is DialogButton.NEGATIVE, so
-            // the caller can tell the two buttons apart by the value alone.
+            // as the lesser choice under the filled one. Its result always differs from that of
+            // the filled button and belongs to the text shown, so the caller can tell the two
+            // choices apart by the value alone, whichever of them is emphasized.
             MediumTextButton(
-                text = negativeButtonText,
+                text = lesserText,
                 onClick = {
-                    onDialogResult(DialogButton.NEGATIVE)
+                    onDialogResult(lesserResult)
                 },
                 modifier = Modifier
                     .padding(top = spaces.small)
